On devices without touch, the plan-selection screen cannot be browsed. The 4 and 6 keys only move the selection when touch is available, so a keypad user is stuck on whichever plan was last selected. That is the first plan unless they got there earlier on another path.

Keypad users should be able to step left and right through all nine plans with the same keys, within the same bounds as on touch. Touch devices show scroll bars as a position cue, but keypad devices have none, so they also need a simple "n of total" indicator to show where they are in the list.

Today handleKey wraps its navigation in `type == 0 && Game.hasTouch()`. When that holds, data 52 decrements selectedIndex and calls GameScreens.scrollLeftStep, and data 54 increments it and calls scrollRightStep. Both are guarded, by `selectedIndex > 0` and `selectedIndex + 1 < 9`. On a device without touch the whole block is skipped, so no key changes the selection. paint, update and every field lookup read selectedIndex, so such a device only ever shows one plan.

The touch gate is there because the scroll bars exist only on touch devices. The HUD step in advance calls GameScreens.initScrollBars only when Game.hasTouch() is true. Calling scrollLeftStep or scrollRightStep without that setup would step something that was never initialised. The selection change itself has nothing to do with touch, though. It is just an index into the per-plan arrays. So the fix is to separate the two: move the index on every device, and step the scroll bars only when touch is present.

I put that logic in a small private helper, stepSelection(int delta), next to getSelectedIndex and resetSelection. It computes the candidate index and rejects anything outside 0 to planTable.length - 1. Only on touch devices does it step the scroll bars, left for a negative delta and right otherwise. Then it stores the new index. handleKey then only has to map 52 to -1 and 54 to +1 for any type 0 event. The bound becomes planTable.length instead of the literal 9. That is the same value for the current nine-row table, and it now stays correct if the table changes.

A plain `if (Game.hasTouch())` around the two scroll calls in handleKey would also work. The helper keeps the bound check and the scroll-bar rule in one place, so the two directions cannot drift apart. On touch devices the order of operations is unchanged: the scroll step still happens before the index changes, as it does now.

Keypad keys probably reach handleKey as type 0 events carrying the key code in data, since 52 and 54 are Canvas.KEY_NUM4 and KEY_NUM6. That is the natural source of those codes on a device with a keypad. The dialog branch above is untouched, so while a dialog is open every key is still swallowed and only type 3 with key 1 requests an exit.

The second half of the need is orientation. On touch devices the scroll bars show position, and drawScrollBars is still called last in paint. Keypad devices never initialise them, so they show nothing. For !Game.hasTouch() I draw a short text such as "3/9" with the label font, horizontally centred on the canvas. Its top sits at the canvas height minus the font height minus 2, so it stays on screen whatever the panel size is. Anchoring it just below the panel could fall off screen when the panel fills the canvas, which is why I avoid that. I use anchor 17 and centerX, the same pattern the title and plan name already use. paint already returns early when loaded is false, so the indicator never appears half-loaded.

Two examples. On a keypad device with selectedIndex 0, a type 0 event with data 54 currently changes nothing, and the first plan stays on screen. With the new lines, stepSelection(1) computes next = 1, skips the scroll bars because there is no touch, and stores 1. The next paint shows the second plan's frame, name, values, price and duration, with "2/9" at the bottom. On a touch device with selectedIndex 8 and data 54, the current check `8 + 1 < 9` fails and nothing happens. The new check sees next = 9 ≥ planTable.length and returns before any scroll step, so the result is the same. Likewise data 52 at index 0 does nothing under both versions.

Edge cases. selectedIndex is kept across release and reset, and the HUD step hands it to initScrollBars, so a keypad selection carried into a later touch session would still start the bars at the right spot. update advances only planFrames[selectedIndex], so a newly selected plan resumes its animation from its own state, as it does on touch today. A key that arrives before loading ends can change the index on a keypad device, but every array is sized to nine and paint waits for loaded, so nothing reads past the end.

Several comments need updating. The class header says handleKey moves selectedIndex "on touch devices", and the comment inside handleKey says selection only changes on touch devices. Both become false. The selectedIndex field comment gains a note that it moves through stepSelection on both kinds of device. Public behaviour for touch users is unchanged, and no method signature changes, so getName and getIconId, which other code calls, are unaffected.

A test should cover four things. On a non-touch device, data 54 then 52 moves the index 0 → 1 → 0 and never calls the scroll-step functions. On a touch device the index stays at 8 on data 54 and at 0 on data 52, and each accepted step calls exactly one scroll function. Events of any type other than 0 leave the index alone. Finally, paint on a loaded non-touch screen draws the position text with selectedIndex + 1 and planTable.length, and touch devices do not draw it.

@@ -3,9 +3,10 @@
  * its values, price and duration. init calls advance(true) to count the steps. Each advance(false)
  * call then does the first unfinished stage: sizes and sprites, one plan entry per call, touch
  * scroll bars, and a final step that sets loaded. paint and update read the static fields those
- * stages fill, so they must run only after loading ends. handleKey moves selectedIndex on touch
- * devices and records exit requests, which update carries out. release and reset clear the stage
- * flags so the next advance calls rebuild everything.
+ * stages fill, so they must run only after loading ends. handleKey moves selectedIndex on every
+ * device, stepping the touch scroll bars only where they exist, and records exit requests, which
+ * update carries out. Keypad devices show the position as text instead of scroll bars. release
+ * and reset clear the stage flags so the next advance calls rebuild everything.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -100,6 +101,7 @@
     private static int planBuildIndex = 0;
     /**
      * Ranges 0 to 8 and survives release and reset; only resetSelection sets it back to 0.
+     * Key presses move it through stepSelection on touch and keypad devices alike.
      */
     private static int selectedIndex = 0;
 
@@ -393,6 +395,26 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Moves the selection one plan left (negative delta) or right (positive delta), keeping it
+     * within planTable. The scroll bars are only set up on touch devices, so they are stepped
+     * only there; keypad devices change the index alone.
+     */
+    private static void stepSelection(int delta) {
+        int next = selectedIndex + delta;
+        if (next < 0 || next >= planTable.length) {
+            return;
+        }
+        if (Game.hasTouch()) {
+            if (delta < 0) {
+                GameScreens.scrollLeftStep();
+            } else {
+                GameScreens.scrollRightStep();
+            }
+        }
+        selectedIndex = next;
+    }
+
     /** Advances the animations, or leaves the screen when an exit was requested. */
     public static void update(int dt) {
         // The dialog is closed here, on the next frame, rather than inside the key handler.
@@ -484,6 +506,15 @@
                 rightBtnX + rightButton.getWidth() / 2,
                 rightBtnY + rightButton.getHeight() / 2, 17, font);
 
+        // Keypad devices have no scroll bars, so they show the position instead, for example
+        // "3/9" with the third plan selected, centred just above the bottom of the canvas.
+        if (!Game.hasTouch()) {
+            font = DCmDollars.getLabelFont();
+            String position = (selectedIndex + 1) + "/" + planTable.length;
+            font.drawString(graphics, position, centerX,
+                    MainGameCanvas.getCanvasHeight() - font.getHeight() - 2, 17);
+        }
+
         // Drawn last, so the scroll bars sit on top of the panel.
         GameScreens.drawScrollBars(g);
     }
@@ -497,17 +528,13 @@
             return;
         }
 
-        // Selection only changes on touch devices for type 0 events; 52 and 54 equal
-        // Canvas.KEY_NUM4 and KEY_NUM6, and the index stays within 0 to 8.
-        if (type == 0 && Game.hasTouch()) {
+        // Type 0 events step the selection on every device; 52 and 54 equal Canvas.KEY_NUM4 and
+        // KEY_NUM6, and the index stays within 0 to 8. Touch devices also step the scroll bars.
+        if (type == 0) {
             if (data == 52) {
-                if (selectedIndex > 0) {
-                    GameScreens.scrollLeftStep();
-                    selectedIndex--;
-                }
-            } else if (data == 54 && selectedIndex + 1 < 9) {
-                GameScreens.scrollRightStep();
-                selectedIndex++;
+                stepSelection(-1);
+            } else if (data == 54) {
+                stepSelection(1);
             }
         }
     }
